The chat screen only lists whatever messages the chat client happens to hold in memory for the conversation. After a fresh login that is often just the latest message or two, and there is no way to see anything older even though the full history is stored locally. Opening a chat should show a reasonable first page of history, and scrolling to the top should bring in earlier pages until the history runs out. Loading older messages must not throw the reader to the bottom, and status updates should not either. A new message at the end should still scroll into view.

Today the list is filled in one place only. `refreshList` clears `messages`, copies in `conversation.getAllMessages()`, notifies the adapter and then always calls `setSelection(messages.size() - 1)`. `getAllMessages()` returns the messages the conversation has cached in memory, not everything in the local store. When a conversation is opened right after login it probably holds only its newest message. In that case the chat shows one bubble, and nothing in the fragment ever asks the store for more. The history exists, but the screen cannot reach it.

So two things are needed. The first is a proper first page when the chat opens. The second is a way to go further back on demand. The conversation object already offers both pieces. `getAllMsgCount()` reports how many messages are stored for the conversation. `loadMoreMsgFromDB(startMsgId, pageSize)` reads up to `pageSize` messages older than the given id into the conversation's cache. That means a later `getAllMessages()` includes them, and `refreshList` can stay the single place that rebuilds `messages` from the conversation. I set a page size of 20 in one constant so the first page and later pages match.

For the first page I add a small step right after `getConversation(...)` and `markAllMessagesAsRead()` in `onActivityCreated`. The step looks at how many messages are cached. If that number is below the page size and below the stored total, it loads the difference, counting back from the oldest cached message. If nothing is cached, it loads from the newest end with a null start id. It then records whether the store still holds more than the cache. Take a conversation with 50 stored messages and 1 cached. At present the list shows 1 message and stays that way. With the new code, 19 more are loaded, 20 show, and more remain, because 20 is less than 50.

Going further back is triggered by the list itself. I attach an `AbsListView.OnScrollListener` next to `setAdapter` in `onActivityCreated`. When scrolling comes to rest (`SCROLL_STATE_IDLE`) with the first visible position at 0, it asks for an earlier page. I use the idle state rather than `onScroll` on purpose. `onScroll` fires continuously, including during layout, so it would keep triggering loads while a fling is still moving. Idle-at-top matches what the user actually did. A pull-to-refresh header would be the other obvious design, but the fragment builds its views in code with plain framework widgets, and a custom header would cost a lot of lines for the same result.

The earlier-page method needs guards. It returns at once while a load is running, when the store is known to be exhausted, or when `messages` is empty. The empty check also covers a scroll event arriving before the conversation is set up. It then loads one page older than `messages.get(0)`. If fewer than 20 come back, the history has ended and later scrolls do nothing. Continuing the example, the reader sees 20 messages and scrolls up twice. The first load brings 20 more, for 40. The second brings 10, for 50, and because 10 is under 20 the store counts as exhausted. A third scroll to the top does nothing. I treat a null result like an empty page, so an odd return value cannot crash the list.

Keeping the reader's place is the hard part. Prepending rows shifts every index. If nothing corrects for that, the list either stays at position 0 and now shows the oldest new message, or it jumps. Before refreshing I record the first visible position and the top offset of its child view. After the refresh I call `setSelectionFromTop(firstVisible + count, offset)`. The row the reader was looking at stays at the same pixel height, and the new rows sit above it, ready to scroll into.

That correction is useless while two other things still force the list to the bottom. The first is `refreshList`'s unconditional `setSelection` of the last row. The second is `TRANSCRIPT_MODE_ALWAYS_SCROLL` in `onCreateView`, which makes the list scroll to the end on every data-set change. With either in place, a page load would snap the reader back to the newest message.

Read and delivery acknowledgements probably go through `refreshList` as well. Under the current code they yank a reader who scrolled up back to the end. Scrolling was fairly harmless while the list held a single page, but with history it becomes a real annoyance.

I switch the transcript mode to `TRANSCRIPT_MODE_NORMAL`, which only follows new rows when the last row is already visible. I also make the explicit jump in `refreshList` conditional. It remembers the id of the last message before rebuilding and moves to the end only when the rebuilt list ends with a different message.

That one rule covers every case I care about. On the first refresh the old list is empty, so the remembered id is null and any message counts as new, which gives the same opening position as now. A message that arrives or is sent gets appended, the last id changes, and the list jumps to it as it does today. Acknowledgements and status changes leave the last id alone, so the reader stays put. Prepending older pages also leaves the last id alone, so it cannot interfere with `setSelectionFromTop`.

I prefer comparing ids to a boolean parameter on `refreshList` that each caller would have to set. The listener callbacks do not know whether their refresh adds a message at the end. For sent messages, the list probably refreshes through `onMessageChanged` rather than from the send call itself, and a flag there would have to guess. The id comparison answers the question from the data.

Edge cases remain. `getMsgId()` should never be null for a stored message, and `equals` is called on the new id against the possibly null old one, so a null old id is safe. The load runs on the main thread, as every other `conversation` call in the fragment does except `markAllMessagesAsRead()` in `onMessageReceived`. A page of 20 rows from the local database is small, and running there avoids handing cached-list changes to another thread. The loading flag is set and cleared around the synchronous load. Its job is to stop re-entry if a refresh inside the load prompts another idle callback.

Nothing outside the fragment changes. The chat screen still creates the fragment, passes the same arguments, and calls `setChatFragmentListener` and `onBackPressed`. Chat rows still receive `setUpView(message, position, listener)` from the adapter. The stored message format and the "to"/"from" attributes on sent messages are untouched. I extend the class comment to mention paging, and I reword the comment on `refreshList`, because "always scroll to the last one" will no longer be true.

A test should cover these cases. A conversation with 50 stored messages and 1 cached shows 20 on open, then 40 and 50 after two scrolls to the top, and a third scroll loads nothing. After each page load the first visible row is the message that was at the top before. Delivering an acknowledgement while scrolled up does not move the list. Sending or receiving a message does scroll to it.

@@ -40,6 +40,8 @@
  * parcelable when opened from a user, otherwise the "userInfo_to" string from the conversation
  * list. Opening the chat marks the conversation read. A sent message carries both ends' profiles
  * ("to", "from"), as the app's card messages do.
+ * The chat opens with a page of recent history; earlier pages are read from the local store
+ * when the list is scrolled to the top, keeping the reader's place.
  */
 public class EaseChatFragment extends Fragment implements EMMessageListener {
 
@@ -61,6 +63,16 @@
     private MessageAdapter adapter;
     private final List<EMMessage> messages = new ArrayList<EMMessage>();
 
+    /**
+     * 每次从本地库读取的消息条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 本地库里是否还有更早的消息
+     */
+    private boolean haveMoreMessages = true;
+    private boolean isLoadingEarlier;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
@@ -68,7 +80,8 @@
 
         listView = new ListView(getActivity());
         listView.setDivider(null);
-        listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // 只有停在底部时才跟随新消息，向上翻看历史时不被拉回底部
+        listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
         listView.setStackFromBottom(true);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -101,12 +114,25 @@
         toChatUsername = to.getIm_id();
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, true);
         conversation.markAllMessagesAsRead();
+        loadFirstPage();
         if (chatFragmentListener != null) {
             customChatRowProvider = chatFragmentListener.onSetCustomChatRowProvider();
         }
 
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,15 +176,53 @@
     }
 
     /**
-     * 重新读取会话里的消息并滚到最后一条
+     * 重新读取会话里的消息；只有末尾出现新消息时才滚到最后一条，
+     * 状态变化或加载更早的消息不改变当前位置
      */
     private void refreshList() {
+        String lastMsgId = messages.isEmpty() ? null : messages.get(messages.size() - 1).getMsgId();
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
-        if (messages.size() > 0) {
+        if (messages.size() > 0 && !messages.get(messages.size() - 1).getMsgId().equals(lastMsgId)) {
             listView.setSelection(messages.size() - 1);
         }
+    }
+
+    /**
+     * 打开会话时内存里可能只有最近一两条消息：从本地库补足第一页
+     */
+    private void loadFirstPage() {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        int count = loaded.size();
+        if (count < PAGE_SIZE && count < conversation.getAllMsgCount()) {
+            String startMsgId = count > 0 ? loaded.get(0).getMsgId() : null;
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - count);
+        }
+        haveMoreMessages = conversation.getAllMessages().size() < conversation.getAllMsgCount();
+    }
+
+    /**
+     * 列表滚到顶部时从本地库读取更早的一页消息，并保持当前看到的位置不动
+     */
+    private void loadEarlierMessages() {
+        if (isLoadingEarlier || !haveMoreMessages || messages.isEmpty()) {
+            return;
+        }
+        isLoadingEarlier = true;
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        int count = earlier == null ? 0 : earlier.size();
+        if (count < PAGE_SIZE) {
+            haveMoreMessages = false;
+        }
+        if (count > 0) {
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop();
+            refreshList();
+            listView.setSelectionFromTop(firstVisible + count, offset);
+        }
+        isLoadingEarlier = false;
     }
 
     /**
